The collector settles on the single nearest harvestable block even when it cannot get there. If that block has no usable path, the search fails and is repeated in full at the next check. If a path exists but the collector has to give up, it picks the same block again after the pause, while other blocks nearby stay untouched. It should move on to other blocks in range, leave given-up ones alone for a while, and retry them later, or sooner if a block beside them is broken. A search that finds nothing usable should also pause before the next one.

The weakness sits in how the goal picks a block. findTargetBlock walks the whole scan box, keeps one best position by squared distance, and only then asks the navigator for a path. If that path is null or longer than HARVEST_MAX_NODES, which is 256, the method returns false. Every other harvestable block it passed on the way is forgotten, however easy it would have been to reach.

The failure also leaves no trace. Nothing in findTargetBlock sets failCooldown or records which position was bad, so the next entry check starts from the same state. As long as the terrain and the entity stay put, it finds the same nearest block, asks for the same path and fails again. That is the worst combination: the most expensive search in the goal, repeated without any pause, with an answer that cannot change.

The second form of the problem is in giveUpBackoff. It calls giveUpShort and sets failCooldown to 40, so the entry check is blocked for a while, but the position itself is not remembered. A path object can come back for a block the collector never actually arrives at; flying navigation probably returns a path to the closest point it found. In that case the path check passes, the chase is abandoned, the pause runs out, and the same nearest block wins again.

Bookmarks share this flaw. useBookmark takes the first queued position that is not cleared and has a path of at most HARVEST_MAX_NODES_NEAR nodes, and it leaves that entry in the queue until the block is gone. A bookmark that was chased and abandoned is therefore still at the front at the next attempt. Fixing only the area scan would leave the collector stuck on its own queue, because a hit there presumably comes before the scan.

So the goal needs a small memory of positions it has given up on, and both ways of choosing a target have to respect it. I keep it as an insertion-ordered set of packed long keys inside the goal, next to failCooldown. The packed key is what bookmarkSet already uses, so membership tests are cheap even in a scan that meets many harvestable blocks, and the order tells me which entry is oldest. The set is capped at 64 so it cannot grow without limit on a long-lived entity.

For the selection itself, the file already has the better algorithm. findCloserBlockThan keeps the TOPK_PATH_CANDIDATES nearest blocks, four of them, and path-checks each. Rather than write a second version of that for the wide scan, I turn its body into findNearestReachable, which takes the three radii, the distance limit and the node limit. findTargetBlock calls it with the scan radii and no effective distance limit, and findCloserBlockThan keeps its signature and its early return for a limit of zero or less.

The obvious smaller fix would be to set failCooldown when findTargetBlock fails. That cures the repeated scanning but not the fixation: the collector would stand still more cheaply beside a field it could harvest. Raising the node limit does not help either, since a walled-in block stays walled in. Remembering the failure is what lets the next search give a different answer.

Take two harvestable blocks in range, A at squared distance 9 with a null path and B at squared distance 25 with a short one. Today best becomes A, bestDist becomes 9, the path check fails and the method returns false, at this check and at each following one. With the shared search both are kept as candidates, A is set aside because its path is null, and B is returned as the target straight away. The order in which the two were scanned does not matter, because the smallest distance among the usable candidates wins.

Now take A alone, with a path of 30 nodes that never actually gets the collector there. Today A is accepted, abandoned, held off for 40 checks and accepted again, for as long as it stands. Under the new behaviour the abandonment puts A in the memory. After that pause the scan finds no candidate, releases A and pauses for another 40 checks, and only then is A tried again. If a second block is placed in the meantime, it gets its turn before A does, provided the collector's scan sees it after A was set aside.

Release needs some care. Positions must not be banned forever, since the world changes, but clearing the whole memory after one fruitless scan would bring back every bad block at once. Releasing only the oldest entry each time nothing usable turns up makes them take turns. I prefer that to a timer per entry, because it needs no clock and it is tied to the situation that matters, namely having nothing better to do.

Breaking a block can also open the way to its neighbours. tryAddBookmark is already called for the positions around a break, so that is the natural place to drop a harvestable neighbour from the memory. Without this, a newly exposed block could be queued and then thrown out of the queue at the next look because of an older failure.

The two node limits need to stay distinct. A path of 200 nodes is too long for the nearby search, whose limit is 160, but fine for the wide one at 256. So only a null path or one above HARVEST_MAX_NODES puts a position in the memory, while a path that merely exceeds the caller's own limit rules the candidate out for that call alone. I also skip the path request for any candidate no nearer than the best usable one so far; it could not win, and the wide search can now make up to four such requests where it made one.

In giveUpBackoff the position has to be recorded before giveUpShort runs, since that call probably clears targetBlock, and a null check covers a give-up that arrives when no target is held. The memory is not saved: a reloaded collector starts with an empty one and learns again, and the stored bookmarks keep their format. The entity registration, which uses CollectorEntity.init and createAttributes, is not touched by any of this. One visible consequence is that a block placed near an idle collector may be noticed up to 40 entry checks later than today.

A test should pin down the case of A and B above, that an abandoned bookmark leaves the queue, and that a lone unreachable block is tried again eventually. It should also check that a neighbour of a broken block becomes eligible again, that the memory never holds more than 64 positions, and that a fruitless search is followed by the pause. The nearby search deserves a case with a path between 160 and 256 nodes, which must be refused there yet remain available to the wide scan.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.mcreator.thedulling.NoTargetNamespaceData;
 import net.mcreator.thedulling.VeilMindControl;
@@ -122,10 +123,14 @@
      */
     private static final int HARVEST_MAX_CHASE = 200;
     /**
-     * Number of entry checks that return false after a give-up. The counter is only decremented
-     * inside that check.
+     * Number of entry checks that return false after a give-up or a scan that finds no usable
+     * block. The counter is only decremented inside that check.
      */
     private static final int HARVEST_FAIL_BACKOFF = 40;
+    /**
+     * Most given-up positions remembered at once. Past this the oldest is forgotten.
+     */
+    private static final int HARVEST_SKIP_LIMIT = 64;
 
     // 寻路节点上限：全域目标 / 书签与附近候选
     private static final int HARVEST_MAX_NODES = 256;
@@ -148,7 +153,7 @@
     private static final double SWITCH_IMPROVEMENT_SQ = SWITCH_IMPROVEMENT_BLOCKS * SWITCH_IMPROVEMENT_BLOCKS;
 
     /**
-     * How many nearest candidates findCloserBlockThan keeps and path-checks.
+     * How many nearest candidates findNearestReachable keeps for its path checks.
      */
     private static final int TOPK_PATH_CANDIDATES = 4;
 
@@ -485,6 +490,11 @@
          */
         private int reselectCooldown = 0;
         private int failCooldown = 0;
+        /**
+         * Packed long keys of positions given up on, oldest first. Scans and bookmarks pass over
+         * them. Not saved with the entity.
+         */
+        private final LinkedHashSet<Long> skipped = new LinkedHashSet<>();
 
         private int chaseTicks = 0;
 
@@ -672,12 +682,21 @@
         }
 
         /**
-         * Same as giveUpShort, and it also blocks the entry check for the next 40 hungry
-         * evaluations.
+         * Same as giveUpShort, and it also sets the position aside and blocks the entry check for
+         * the next 40 hungry evaluations.
          */
         private void giveUpBackoff() {
+            if (targetBlock != null) skip(targetBlock);
             giveUpShort();
             failCooldown = HARVEST_FAIL_BACKOFF;
+        }
+
+        /**
+         * Remembers a position so that scans and bookmarks pass over it.
+         */
+        private void skip(BlockPos p) {
+            skipped.add(p.m_121878_());
+            if (skipped.size() > HARVEST_SKIP_LIMIT) skipped.remove(skipped.iterator().next());
         }
 
         /**
@@ -707,14 +726,15 @@
         }
 
         /**
-         * Tries the queue from the front. Cleared entries, and entries with no path or one over
-         * 160 nodes, are removed from both structures. The first usable one becomes the target but
-         * stays queued until it is cleared.
+         * Tries the queue from the front. Cleared or skipped entries, and entries with no path or
+         * one over 160 nodes, are removed from both structures. The first usable one becomes the
+         * target but stays queued until it is cleared or given up on.
          */
         private boolean useBookmark() {
             while (!nutrientBookmarks.isEmpty()) {
                 BlockPos cand = nutrientBookmarks.peekFirst();
-                if (cand == null || CollectorEntity.this.m_9236_().m_8055_(cand).m_60795_()) {
+                if (cand == null || CollectorEntity.this.m_9236_().m_8055_(cand).m_60795_()
+                        || skipped.contains(cand.m_121878_())) {
                     long k = (cand == null) ? 0L : cand.m_121878_();
                     nutrientBookmarks.pollFirst();
                     bookmarkSet.remove(k);
@@ -758,6 +778,8 @@
             if (!isHarvestable(b)) return;
 
             long k = p.m_121878_();
+            // The break beside it may have opened a way in, so it gets another chance.
+            skipped.remove(k);
             if (bookmarkSet.add(k)) {
                 nutrientBookmarks.addLast(p.m_7949_());
                 while (nutrientBookmarks.size() > BOOKMARK_LIMIT) {
@@ -768,51 +790,33 @@
         }
 
         /**
-         * 全域搜索最近可采集方块，只对最近点做 path-check。
+         * 全域搜索最近可达的可采集方块。
          */
         private boolean findTargetBlock() {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            BlockPos best = null;
-            double bestDist = Double.MAX_VALUE;
-
-            // The scan origin is the floored entity position.
-            int ox = Mth.m_14107_(CollectorEntity.this.m_20185_());
-            int oy = Mth.m_14107_(CollectorEntity.this.m_20186_());
-            int oz = Mth.m_14107_(CollectorEntity.this.m_20189_());
-
-            for (int dx = -SCAN_RX; dx <= SCAN_RX; dx++) {
-                for (int dy = -SCAN_RY; dy <= SCAN_RY; dy++) {
-                    for (int dz = -SCAN_RZ; dz <= SCAN_RZ; dz++) {
-                        pos.m_122178_(ox + dx, oy + dy, oz + dz);
-                        Block b = CollectorEntity.this.m_9236_().m_8055_(pos).m_60734_();
-                        if (!isHarvestable(b)) continue;
-
-                        double d = CollectorEntity.this.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-                        if (d < bestDist) {
-                            bestDist = d;
-                            best = pos.m_7949_();
-                        }
-                    }
-                }
-            }
-
-            if (best == null) return false;
-
-            // 最近点做一次 path-check（避免被围）
-            Path path = CollectorEntity.this.m_21573_().m_26524_(best.m_123341_(), best.m_123342_(), best.m_123343_(), 0);
-            if (path == null || path.m_77398_() > HARVEST_MAX_NODES) return false;
-
-            targetBlock = best;
-            return true;
-        }
-
-        /**
-         * Top-K 最近候选池 + path-check 选 best（规模更小：NEAR 半径）
+            targetBlock = findNearestReachable(SCAN_RX, SCAN_RY, SCAN_RZ, Double.MAX_VALUE, HARVEST_MAX_NODES);
+            if (targetBlock != null) return true;
+
+            // Nothing usable: release the oldest skipped position for a later scan, and pause so
+            // the area is not rescanned on every entry check.
+            if (!skipped.isEmpty()) skipped.remove(skipped.iterator().next());
+            failCooldown = HARVEST_FAIL_BACKOFF;
+            return false;
+        }
+
+        /**
+         * 规模更小的搜索（NEAR 半径），用于更换目标。
          */
         private BlockPos findCloserBlockThan(double maxAllowedSq) {
             // A limit of zero or less (current distSq at most 16) cannot be beaten, so the scan is
             // skipped.
             if (maxAllowedSq <= 0.0) return null;
+            return findNearestReachable(NEAR_RX, NEAR_RY, NEAR_RZ, maxAllowedSq, HARVEST_MAX_NODES_NEAR);
+        }
+
+        /**
+         * Top-K 最近候选池 + path-check 选 best. Null when no candidate is usable.
+         */
+        private BlockPos findNearestReachable(int rx, int ry, int rz, double maxAllowedSq, int maxNodes) {
 
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -827,13 +831,13 @@
             double[] topD = new double[TOPK_PATH_CANDIDATES];
             java.util.Arrays.fill(topD, Double.MAX_VALUE);
 
-            for (int dx = -NEAR_RX; dx <= NEAR_RX; dx++) {
-                for (int dy = -NEAR_RY; dy <= NEAR_RY; dy++) {
-                    for (int dz = -NEAR_RZ; dz <= NEAR_RZ; dz++) {
+            for (int dx = -rx; dx <= rx; dx++) {
+                for (int dy = -ry; dy <= ry; dy++) {
+                    for (int dz = -rz; dz <= rz; dz++) {
                         pos.m_122178_(ox + dx, oy + dy, oz + dz);
 
                         Block b = CollectorEntity.this.m_9236_().m_8055_(pos).m_60734_();
-                        if (!isHarvestable(b)) continue;
+                        if (!isHarvestable(b) || skipped.contains(pos.m_121878_())) continue;
 
                         double dsq = CollectorEntity.this.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
                         if (dsq >= maxAllowedSq) continue;
@@ -861,19 +865,23 @@
             int bestIdx = -1;
             double bestVal = Double.MAX_VALUE;
 
-            // Among the candidates with a path of at most 160 nodes, the one with the smallest
-            // straight-line squared distance wins, not the shortest path.
+            // Among the candidates with a path of at most maxNodes nodes, the one with the smallest
+            // straight-line squared distance wins, not the shortest path. A candidate no nearer
+            // than the best so far needs no path.
             for (int i = 0; i < TOPK_PATH_CANDIDATES; i++) {
                 BlockPos cand = top[i];
-                if (cand == null) continue;
+                if (cand == null || topD[i] >= bestVal) continue;
 
                 Path path = nav.m_26524_(cand.m_123341_(), cand.m_123342_(), cand.m_123343_(), 0);
-                if (path == null || path.m_77398_() > HARVEST_MAX_NODES_NEAR) continue;
-
-                if (topD[i] < bestVal) {
-                    bestVal = topD[i];
-                    bestIdx = i;
+                if (path == null || path.m_77398_() > HARVEST_MAX_NODES) {
+                    // Too far for either search, so later scans look past it.
+                    skip(cand);
+                    continue;
                 }
+                if (path.m_77398_() > maxNodes) continue;
+
+                bestVal = topD[i];
+                bestIdx = i;
             }
 
             return (bestIdx >= 0) ? top[bestIdx] : null;
